The loader only understands one feed layout: the text of id tags inside mvpd tags inside an mvpds list. Any other feed with the same list, item and value shape but different tag names parses without complaint and produces an empty set, so it would need its own loader. Let whoever creates the loader say which list, item and value tags to look for. The three names must differ, and a repeated name should be refused with an IllegalArgumentException at creation. Loaders created from just a request must keep collecting MVPD ids as they do today.

The class carries a general name, but its parsing is tied to one vocabulary. The walk compares each tag name with the literals "mvpds" and "mvpd" to flip two flags, and collects text when it meets "id" with both flags set. Nothing else about the walk is specific to MVPD data: it is a list tag, an item tag and a value tag. The only thing stopping it from serving another feed of that shape is three string literals, and the constructor takes nothing but the request, so a caller has no way to influence them.

What makes this awkward is that the mismatch is silent. Take a document whose root contains <stations><station><code>k1</code></station></stations>. With the present comparisons no tag equals any of the literals, neither flag is ever set, and the set comes back empty, just as it would for a feed that really has no entries. With the names stations, station and code supplied, the first start tag sets the list flag, the second sets the item flag, and the code tag is then read, so the set holds k1.

I want the names to be fixed at construction, next to the request they describe. A setter would also work, but it would allow the names to change between creating the loader and parsing its response, and the names belong to the feed being requested. Final fields express that. Another route is to make the parser overridable and have a subclass per feed, but that means repeating the flag logic for what is only a difference in three words. The parser is a non-static inner class, so it can read the fields of the loader directly and its own signatures need no extra parameters.

The existing constructor stays and delegates with mvpds, mvpd and id. It still hands the request to setHttpRequest, and the three comparisons then receive exactly the strings they hold now. For <mvpds><mvpd><id>abc</id></mvpd></mvpds> below a root tag, the result is a set containing abc both before and after. The result also remains a HashSet of strings, so whoever consumes it needs no new type to ask for.

Opening up the names does introduce a trap that the fixed literals cannot hit: two of them could be the same. Someone with a flat list such as <codes><code>a</code><code>b</code></codes> might pass code as both item and value. The first code start tag would turn the item flag on and a would be read, with readText consuming the end tag. The second code start tag would then turn the flag off, and b would be skipped. A list and item sharing a name fails differently: the nested start tag clears both flags that the outer one set.

Losing two of every three entries without a word is worse than an empty set, so the new constructor refuses equal names with an IllegalArgumentException before anything is loaded. Supporting flat lists properly would mean reworking how the flags are toggled, which is a separate feature and would put the current behaviour at risk. The check compares all three pairs; the default names pass it, so it cannot affect a loader built from the request alone.

The names have to be compared as plain strings, exactly as now, so a prefixed tag must be passed with its prefix. The list tag also has to sit below the root, because the walk starts after the root start tag. Neither point is obvious from a parameter list, so both belong in the constructor's doc comment. The comments that speak of mvpds, mvpd and id as the only possible tags also need to describe them as defaults, including the worked example above the loop and the remark about the end tag that readText consumes.

A test should pin down three things. A loader made from a request alone still yields abc for the MVPD sample. A loader given stations, station and code yields k1 for the station sample, and ignores an id tag placed in the same document. Finally, each of the three ways of repeating a name throws at construction, since a check that covered only the item and value pair would still let the nested case through.

@@ -1,9 +1,10 @@
 /*
- * Loads an XML document over HTTP and turns it into a set of MVPD id strings, with caching turned
- * off. processResponse takes the response body, runs it through the inner MVPDParser and stores
- * the resulting HashSet; getResultData returns that set only when asked for HashSet. The parser
- * walks every tag, toggles flags on mvpds and mvpd tags, and collects the text of each id tag met
- * while both flags are set.
+ * Loads an XML document over HTTP and turns it into a set of strings, by default MVPD ids, with
+ * caching turned off. processResponse takes the response body, runs it through the inner MVPDParser
+ * and stores the resulting HashSet; getResultData returns that set only when asked for HashSet. The
+ * parser walks every tag, toggles flags on the list and item tags, and collects the text of each
+ * value tag met while both flags are set. These tags are mvpds, mvpd and id unless the constructor
+ * is given other names.
  */
 package com.alsania.watcher.feeds;
 
@@ -32,8 +33,33 @@
      */
     private HashSet<String> mData;
 
+    private final String mListTag;
+    private final String mItemTag;
+    private final String mValueTag;
+
+    /**
+     * Collects the text of each id tag inside an mvpd tag of an mvpds list.
+     */
     public BaseXmlLoader(BRHttpRequest data) {
+        this(data, "mvpds", "mvpd", "id");
+    }
+
+    /**
+     * Collects the text of each valueTag inside an itemTag of a listTag. The names are matched
+     * exactly as written in the document, prefix included, and the list must lie below the root
+     * tag.
+     *
+     * @throws IllegalArgumentException if two of the tag names are equal, because the parser could
+     *         not tell the levels apart and would skip values
+     */
+    public BaseXmlLoader(BRHttpRequest data, String listTag, String itemTag, String valueTag) {
+        if (listTag.equals(itemTag) || listTag.equals(valueTag) || itemTag.equals(valueTag)) {
+            throw new IllegalArgumentException("list, item and value tags must differ");
+        }
         this.setHttpRequest(data);
+        mListTag = listTag;
+        mItemTag = itemTag;
+        mValueTag = valueTag;
     }
 
     @Override
@@ -125,7 +151,7 @@
             boolean mvpdsOpen = false;
             boolean mvpdOpen = false;
             // getName returns the name for both start and end tags, so each flag is set by a start
-            // tag and cleared by the matching end tag. For example, in
+            // tag and cleared by the matching end tag. For example, with the default tags, in
             // <mvpds><mvpd><id>abc</id></mvpd></mvpds>, both flags are true when the id start tag
             // is seen, so abc is added.
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
@@ -134,22 +160,22 @@
                 if (tagName == null) {
                     continue;
                 }
-                if (tagName.equals("mvpds")) {
+                if (tagName.equals(mListTag)) {
                     if (!mvpdsOpen) {
                         mvpdsOpen = true;
                     } else {
                         mvpdsOpen = false;
                     }
                 }
-                if (tagName.equals("mvpd")) {
+                if (tagName.equals(mItemTag)) {
                     if (!mvpdOpen) {
                         mvpdOpen = true;
                     } else {
                         mvpdOpen = false;
                     }
                 }
-                // readText consumes the id's end tag, so that end tag never reaches this loop.
-                if (tagName.equals("id") && mvpdOpen && mvpdsOpen) {
+                // readText consumes the value's end tag, so that end tag never reaches this loop.
+                if (tagName.equals(mValueTag) && mvpdOpen && mvpdsOpen) {
                     mvpds.add(readText(parser));
                 }
             }
